Failed page loads are recognised only when the page title contains 502, 404, 500 or Error. Pages that fail with other titles, such as lowercase or localised messages, stay on screen. Callers opening this dialog should be able to pass extra title keywords that also count as failures.

Right now the chrome client's onReceivedTitle tests the title against four fixed strings: "502", "404", "500" and "Error". The test is case-sensitive. When one matches, it posts a runnable that loads about:blank and shows the error page through the UI model. Anything else is treated as a good page. A gateway that answers with "Service Unavailable", or a backend whose error page says "error" in lowercase or in another language, leaves the user looking at a broken page with no close button. The dialog already takes its configuration through setBundleArguments, which today reads invoke_method. The JS bridge builds the fragment and calls setBundleArguments with a bundle before showing it, so that is the natural place for the new option.

I will read an optional "error_title_keywords" string from the bundle. It is a comma-separated list, split once and kept on the fragment. onReceivedTitle then also checks the title against those keywords, next to the four built-in ones. I keep the built-in strings so that nothing changes for callers who pass nothing. The field defaults to an empty array, and a missing or empty argument leaves it untouched, the same way invoke_method is handled. I considered making the match case-insensitive instead, but that would change what counts as an error for every existing caller. Letting callers list the exact spellings they need is additive.

For edge cases, each keyword is trimmed and blank entries are skipped. Otherwise "a,,b" or a leading comma would produce an empty string, and every title contains the empty string, so every page would be treated as failed. Matching stays case-sensitive, like the built-in checks, and I will update the comment above the condition to mention the extra keywords. A test should pin down three things: no argument keeps today's result, a configured keyword triggers the error page, and empty list entries trigger nothing.

For example, with error_title_keywords set to "Unavailable, Timeout", the title "Service Unavailable" does not match today and the page stays. With the new lines it matches "Unavailable", so the page is blanked and the error view is shown. The title "Home" matches nothing under either version.

@@ -117,9 +117,10 @@
                 MLog.d("RN-Sdk", "Title is 502 Bad Gateway " + title);
 
 
-                // Any title that contains one of these strings, in exactly this case, counts as a
-                // failed load.
-                if (title.contains("502") || title.contains("404") || title.contains("500") || title.contains("Error")) {
+                // Any title that contains one of these strings, or one of the extra keywords passed
+                // as error_title_keywords, in exactly this case, counts as a failed load.
+                if (title.contains("502") || title.contains("404") || title.contains("500") || title.contains("Error")
+                        || matchesExtraErrorKeyword(title)) {
                     try {
                         // Deferred onto the web view's queue; it blanks the page and shows the
                         // error view from the model set at the end of onViewCreated.
@@ -194,6 +195,21 @@
         getWebView().setWvUIModel(mWVUIModel);
     }
 
+    /**
+     * Extra title keywords from the error_title_keywords argument; empty unless a caller sets it.
+     */
+    String[] extraErrorKeywords = new String[0];
+
+    boolean matchesExtraErrorKeyword(String title) {
+        for (String keyword : extraErrorKeywords) {
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed) && title.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setBundleArguments(Bundle bundle) {
         super.setBundleArguments(bundle);
@@ -210,6 +226,12 @@
                 mWebView.setTag(invoke_method);
             }
 
+            // Comma-separated keywords that also mark a page title as a failed load.
+            String errorKeywords = bundle.getString("error_title_keywords");
+            if(!TextUtils.isEmpty(errorKeywords)) {
+                extraErrorKeywords = errorKeywords.split(",");
+            }
+
 
         }
     }
